The calibrate screen tests leave two of the screen's paths unchecked. A stride measured with the run button is never synced and compared on the watch; only the walk stride is. The Cracker firmware cutoff is tested only from below, at firmware 40, so nothing shows that a watch exactly at the cutoff is accepted. Nothing shows either that the walk dialog caps an overlong entry the way the run dialog does. A regression in any of these would pass unnoticed. Cover them, and bring the file's summary comment in line with what it covers.

Each test begins on the calibrate screen through the shared helper. The only measured-stride test taps walkButton, walks 140 steps, taps finishButton, reads "strideTextView: 71cm", syncs and asserts that phone.watch.walkStride is 71. The run side of the same screen is used in other tests, but only to type a Cracker stride, to start a scan that finds nothing or to count steps before leaving. No test lets a run measurement finish and reach the watch. If the run path wrote its stride into the wrong field, or did not write it at all, every test would still pass.

The Cracker side has a similar gap at its edge. The refusal test calibrates a "Cracker 7" at firmware 40, taps syncStrideButton, expects the "alertTitle: Error\nmessage: Error" alert and checks that phone.watch.runStride stays -1. Its comment names 43 as the cutoff. The accepting test uses firmware 64, far above it. So nothing shows whether 43 itself is accepted or refused. An off-by-one in the comparison, a greater-than where greater-or-equal is meant, would slip through both tests. A boundary is where such a mistake hides, so it needs its own case.

The Cracker test also proves the eleven-digit cap only for the run dialog: "12345678901" becomes "runValueTextView: 255 cm" and 255 on the watch. The walk dialog is probably built the same way, but that is not checked. One test can cover it together with the boundary. Calibrate at firmware 43, tap walkButton, type the same eleven digits, press OK and expect "walkValueTextView: 255 cm". Then sync and expect "message: The strides are on the watch." with phone.watch.walkStride equal to 255. If the cutoff were wrong, the sync would end in the Error alert rather than that message. If the cap were missing on the walk side, the value text or the stored stride would differ. Either failure then points at a clear cause.

I give the cutoff a name next to SCAN_SECONDS, as CRACKER_CALIBRATION_FIRMWARE = 43, with a comment that it is the lowest firmware that accepts a calibration. The new test reads as "at the cutoff" rather than repeating a bare 43. I leave the refusal test on its literal 40. Moving it to the constant minus one would change an existing case, and that is not the task. Its comment still correctly calls 43 the cutoff.

For the run measurement I copy the walk test's shape. Calibrate a "Smart Gear 2" at firmware 150 without seeding the session, tap runButton, walk 140 steps and check "stepsTextView: 140 steps". Then tap finishButton, expect "strideTextView: 71cm", tap syncButton, expect the same success message and assert that phone.watch.runStride is 71. The screen probably uses one known distance for both modes, so 140 steps should give the same 71 cm. If run used a different distance the test would say so plainly, and that would itself be worth knowing.

I leave out the strideInfoTextView line for run. The walk test pins "Your walk stride", but I have no equally firm text for the run heading, and a guessed string would make the test fragile for the wrong reason. I also leave walkStride unchecked after the run sync. The Cracker sync writes both strides, and the Smart Gear sync may well send a default walk stride along with the measured run one. Asserting -1 there would test a guess, not the feature.

A shared helper for tap, walk and finish would save three lines in two tests. But the walk test checks the step count between walking and finishing, and I want the run test to do the same. A helper would either skip that check or need one more parameter to keep it. Written out, the two tests line up side by side and read as the pair they are.

Compare the old and new coverage with examples. Today, a run measurement that stored 71 in walkStride instead of runStride passes every test. With the run test, assertEquals(71, phone.watch.runStride) fails, because runStride would still hold its untouched value. A Cracker at firmware 43 would reach the sync's Error alert today with no test noticing if the cutoff were exclusive. The boundary test expects "message: The strides are on the watch." instead and fails on the Error alert. An eleven-digit walk entry stored as something other than 255 would now fail on "walkValueTextView: 255 cm".

No existing check is loosened or changed. The refusal test keeps its firmware 40 and its runStride -1 assertion. The original walk test keeps its back-navigation check. The new tests sit after their nearest relatives: the run test after the walk test, the boundary test after the refusal test. The file then reads in pairs.

Last, the summary comment at the top lists what the tests cover. It names strides measured by a walk, strides typed for a Cracker watch and firmware too old to calibrate. I rewrap those lines to mention walk and run strides, the 255 cm cap and firmware right at the cutoff, so the comment stays true. The rest of that comment, about the helper tapping start and the menu entry, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the calibrate screen through Phone and checks both what it shows and what the Watch in
- * range receives. The tests cover strides measured by a walk, strides typed for a Cracker watch, a
- * scan that finds nothing, a link that drops, firmware too old to calibrate, and steps after
- * leaving the screen. Each test builds a fresh Phone with the calibrate helper, which taps start,
+ * range receives. The tests cover walk and run strides measured by a walk, strides typed for a
+ * Cracker watch and capped at 255 cm, a scan that finds nothing, a link that drops, firmware too
+ * old to calibrate and firmware right at the cutoff, and steps after leaving the screen. Each test
+ * builds a fresh Phone with the calibrate helper, which taps start,
  * opens the side menu and picks its fourth entry. So every test begins on the calibrate screen
  * with the app's singletons cleared.
  */
@@ -30,6 +31,9 @@
      * passes the scan's end. For example, 10500 ms gives 10 + 1 = 11 seconds.
      */
     private static final int SCAN_SECONDS = (int) (DeviceManager.SCAN_PERIOD / 1000) + 1;
+
+    /** The lowest Cracker firmware that accepts a calibration, the cutoff that ModelTest checks. */
+    private static final int CRACKER_CALIBRATION_FIRMWARE = 43;
 
     /** The main screen's calibrate screen, with the watch in range when named. */
     private static Phone calibrate(String watchName, int firmware, boolean sessionKnowsTheWatch) {
@@ -63,6 +67,21 @@
         // Back from the sync result must return to the walk result, which still shows its count.
         phone.back();
         assertThat(phone.screen(), containsString("stepsTextView: 140 steps"));
+    }
+
+    @Test
+    public void theStepsOfAKnownDistanceGiveTheRunStrideThatSyncWritesToTheWatch() {
+        Phone phone = calibrate("Smart Gear 2", 150, false);
+        phone.tap("runButton");
+        phone.walk(140);
+        assertThat(phone.screen(), containsString("stepsTextView: 140 steps"));
+        phone.tap("finishButton");
+        // The same known distance is measured, so 140 steps again come out as a 71 cm stride.
+        assertThat(phone.screen(), containsString("strideTextView: 71cm"));
+        phone.tap("syncButton");
+        assertThat(phone.screen(), containsString("message: The strides are on the watch."));
+        // A run measurement must land in the run stride, not the walk stride.
+        assertEquals(71, phone.watch.runStride);
     }
 
     @Test
@@ -127,6 +146,20 @@
     }
 
     @Test
+    public void aCrackerAtFirmware43IsCalibratedWithItsWalkStrideCapped() {
+        // Right at the cutoff the sync goes through, unlike the firmware 40 refusal above.
+        Phone phone = calibrate("Cracker 7", CRACKER_CALIBRATION_FIRMWARE, true);
+        phone.tap("walkButton");
+        // The walk field caps an overlong entry just as the run field does.
+        phone.type("12345678901");
+        phone.tap("OK");
+        assertThat(phone.screen(), containsString("walkValueTextView: 255 cm"));
+        phone.tap("syncStrideButton");
+        assertThat(phone.screen(), containsString("message: The strides are on the watch."));
+        assertEquals(255, phone.watch.walkStride);
+    }
+
+    @Test
     public void comingBackToTheMainScreenTurnsTheWatchsNotificationsOff() {
         Phone phone = calibrate("Smart Gear 2", 150, false);
         phone.tap("runButton");
